The notification alert can show only the single notification it was started with. Its content is read once when the window is created. Nothing handles a later notification delivered to a window that is already open, so that notification never appears. Either button closes the window outright.

When notifications arrive while the alert is up, they should wait their turn. After the user opens or dismisses the one on screen, the next should be shown, and the window should close only when none are left. Rotating or otherwise recreating the window should not lose the notification on screen or the ones waiting.

Today the activity binds itself to one notification in onCreate. It pulls the StatusBarNotification out of the launching intent under "notification" and derives tickerText, icon and packageName from it, all before any view is looked up. Only then does it find the views and push the ticker text and icon into them. The buttons in onClick act on the notification field. The open case falls through into the cancel case, and that case ends in finish(), so every press ends the activity.

That shape is why the window cannot deal with a second notification. Reading, deriving and displaying are spread through onCreate with no single point that means "show this notification". There is also no onNewIntent override. If a running instance receives another intent, the inherited behaviour ignores it. The tickerText, icon and packageName fields keep describing the first notification, and the new one is silently lost.

What I want is a small queue inside the activity. The notification on screen stays where it is. Ones that arrive later line up behind it, oldest first. Pressing either button moves on to the next one, and the activity only finishes when nothing is waiting. I do not want a newly arrived notification to replace the one on screen immediately. The user might be about to press open on it, and swapping the content under their finger would make the open button act on something they never read.

The first step is pulling the display logic into one private method, showNotification. It takes a StatusBarNotification and sets notification, tickerText, icon and packageName exactly as onCreate does now. That means the same toString of the ticker text and the same StatusBarIcon built from the package name, icon, iconLevel, 0 and the ticker text. It then sets the content text, runs EmoParser over it and sets the icon drawable. Because this method touches the views, onCreate has to find the views and wire the click listeners first, and only then hand the starting notification to showNotification. The precondition comment about the intent and a non-null tickerText stays, reworded so it names showNotification as the place that throws.

For arrivals I override onNewIntent. It reads the same "notification" extra and appends it to a LinkedList of pending notifications. An intent without a notification, or one whose tickerText is null, is dropped rather than queued. A running alert should not crash later, on a button press, because of a bad intent it accepted earlier. The launching intent keeps its current strictness in onCreate, since callers depend on that contract and the comment documents it.

There is one thing I cannot settle from this class alone. onNewIntent is only delivered to an existing instance if the activity is launched with single-top semantics. That would come from the manifest's launchMode or from a flag on the Intent that NotificationStatusBar builds with new Intent(context, AlertActivity.class). That still has to be checked. If neither is in place, each notification keeps starting its own alert window exactly as it does now. The queue simply stays empty, and pressing a button still finishes the window, so nothing regresses.

Moving on is a second helper, showNextOrFinish. It polls the head of the queue. If there is one it goes through showNotification, and otherwise it calls finish(). The cancel case calls it instead of finish(). The open case already falls through into the cancel case, so after sending the content intent or starting the launch activity, it also advances rather than closing. The comments that say the fall-through "closes the alert" become false and need rewording. That applies to the one above the case label and the one in the open case about a cancelled PendingIntent. Since the cancel case has no break and flows into default, which breaks, the control flow after the call is unchanged.

Recreation is the other gap the queue opens up. Today a configuration change is harmless. onCreate re-reads the same launching intent and shows the same notification, which is all the activity ever held. With a queue, the window might be showing the third notification when it rotates. Re-reading the launching intent would bring back the first one, already handled, and the queue would vanish. So onSaveInstanceState stores the notification on screen with putParcelable and the queue as an ArrayList with putParcelableArrayList. This works because StatusBarNotification is Parcelable, as the existing getParcelableExtra call already relies on. onCreate then prefers the saved current notification over the intent's one and refills the queue from the saved list. I use two private key constants so the writer and reader cannot drift apart. I considered calling setIntent from onNewIntent, but that would only remember the newest arrival, not the one on screen or the order, so the saved state is the right place.

Here is a concrete example, assuming single-top delivery. The alert opens with ticker text "Hello" from one package. While it is up, a second notification with ticker text "World" arrives. Under the present code, the window keeps showing "Hello". Pressing cancel finishes it, and "World" was never on screen. Under the new code, "World" goes into pendingNotifications while "Hello" stays on screen. Pressing cancel polls "World" and shows it with its own icon, and packageName now names its package. Pressing open then sends "World"'s contentIntent, or starts that package's launch activity when there is none. The queue is empty at that point, so the window finishes.

A second case is rotation while "World" is shown and a third notification, "Again", waits. Before this change no queue existed, so the question did not arise. Afterwards the saved state carries "World" as current and a one-element list holding "Again". onCreate shows "World" again instead of "Hello" and restores "Again" behind it.

The close broadcast keeps its meaning. CloseWindowReceiver still calls finish() on its activity, which now also drops whatever is queued. That matches the intent of a "close window" action better than walking through the queue would, and I reword its doc comment to say so. The registration and the unregisterReceiver call in onDestroy are untouched. So is the add to NotificationStatusBar.alertActivities. The header comment of the class describes one notification and an unconditional finish after either button, so it needs rewriting to describe the queue, the advancing buttons and the saved state.

Imports grow by java.util.ArrayList and java.util.LinkedList. I keep the getParcelableExtra result in a local variable of type StatusBarNotification instead of passing the call straight into showNotification. Inference of the generic return type in argument position is not reliable on older Java levels.

For tests, the Robolectric-style controller already used by PanelAlertTest can drive this. One test starts the activity with "Hello", delivers a new intent carrying "World", clicks the cancel button, and asserts that the content text reads "World" and the activity is not finishing. A second click should then leave it finishing. Another test delivers an intent with no notification extra and checks that one click still finishes. A third saves the instance state after advancing, recreates, and asserts that the restored text is the advanced notification's, not the launching one's.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog-style alert for one status bar notification, taken from the launching intent,
- * with its ticker text (emoji rendered by EmoParser) and its icon. The open button sends the
- * notification's content intent, or, when there is none, starts the launch activity of the posting
- * package; after either button the activity finishes. Each instance adds itself to
+ * Shows a dialog-style alert for a status bar notification, taken from the launching intent,
+ * with its ticker text (emoji rendered by EmoParser) and its icon. Notifications delivered to a
+ * running instance through onNewIntent wait in a queue behind the one on screen. The open button
+ * sends the shown notification's content intent, or, when there is none, starts the launch
+ * activity of the posting package; after either button the next queued notification is shown,
+ * and the activity finishes only when the queue is empty. The shown notification and the queue
+ * survive recreation through the saved instance state. Each instance adds itself to
  * NotificationStatusBar.alertActivities and registers a CloseWindowReceiver, so that a broadcast
  * of the close action finishes it; onDestroy unregisters that receiver.
  */
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import cn.fmsoft.ioslikeui.multilangsupport.MultiLanguageBaseActivity;
 
 import mobi.ralvoto.emoji.EmoParser;
@@ -43,6 +49,12 @@
 
 	private StatusBarNotification notification;
 
+	/** Notifications that arrived while another was on screen, oldest first. */
+	private final LinkedList<StatusBarNotification> pendingNotifications = new LinkedList<StatusBarNotification>();
+
+	private static final String STATE_CURRENT = "alertCurrentNotification";
+	private static final String STATE_PENDING = "alertPendingNotifications";
+
 	/**
 	 * CloseWindowReceiver compares against the same action as a literal, so both strings must
 	 * change together.
@@ -56,15 +68,6 @@
 
 		this.setContentView(R.layout.activity_alert);
 		
-		// The intent must carry a StatusBarNotification under "notification", and its
-		// notification.notification.tickerText must be non-null, or the next lines throw.
-		notification = getIntent().getParcelableExtra("notification");
-		
-		// Ticker text is read once here; the content text and the icon lookup both use it.
-		tickerText = notification.notification.tickerText.toString();
-		icon = StatusBarIconView.getIcon(this, new StatusBarIcon(notification.packageName, notification.notification.icon, notification.notification.iconLevel, 0, notification.notification.tickerText));
-		packageName = notification.packageName;
-
 		cancelButton = (Button) findViewById(R.id.alertCancelButton);
 		openButton = (Button) findViewById(R.id.alertOpenButton);
 		contentText = (TextView) findViewById(R.id.alertContentText);
@@ -73,9 +76,22 @@
 		cancelButton.setOnClickListener(this);
 		openButton.setOnClickListener(this);
 
-        contentText.setText(tickerText);
-        EmoParser.getInstance().addEmoji(contentText);
-		iconView.setImageDrawable(icon);
+		// The intent must carry a StatusBarNotification under "notification", and its
+		// notification.notification.tickerText must be non-null, or showNotification throws.
+		// After recreation the saved state takes over, so a queued notification that was on
+		// screen comes back instead of the launching one.
+		StatusBarNotification current = getIntent().getParcelableExtra("notification");
+		if (savedInstanceState != null) {
+			StatusBarNotification saved = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (saved != null) {
+				current = saved;
+			}
+			ArrayList<StatusBarNotification> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingNotifications.addAll(pending);
+			}
+		}
+		showNotification(current);
 
 		NotificationStatusBar.alertActivities.add(this);
 
@@ -87,12 +103,59 @@
 		registerReceiver(closeReceiver, closeWindowFilter);
 	}
 
+	/**
+	 * Makes n the notification this alert shows: its ticker text (with emoji) and icon replace
+	 * whatever was displayed before, and the buttons act on it from now on.
+	 */
+	private void showNotification(StatusBarNotification n) {
+		notification = n;
+		// Ticker text is read once here; the content text and the icon lookup both use it.
+		tickerText = n.notification.tickerText.toString();
+		icon = StatusBarIconView.getIcon(this, new StatusBarIcon(n.packageName, n.notification.icon, n.notification.iconLevel, 0, n.notification.tickerText));
+		packageName = n.packageName;
+
+		contentText.setText(tickerText);
+		EmoParser.getInstance().addEmoji(contentText);
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows the oldest queued notification, or finishes the activity when none is waiting.
+	 */
+	private void showNextOrFinish() {
+		StatusBarNotification next = pendingNotifications.poll();
+		if (next != null) {
+			showNotification(next);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification arriving while the alert is open waits behind the one on screen;
+		// intents that could not be shown are dropped instead of failing on a later click.
+		StatusBarNotification next = intent.getParcelableExtra("notification");
+		if (next == null || next.notification.tickerText == null) {
+			return;
+		}
+		pendingNotifications.addLast(next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, notification);
+		outState.putParcelableArrayList(STATE_PENDING, new ArrayList<StatusBarNotification>(pendingNotifications));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alertOpenButton:
 			// If the pending intent was cancelled, send throws; the trace is printed and the
-			// fall-through below still closes the alert.
+			// fall-through below still moves the alert on.
 			PendingIntent contenIntent = notification.notification.contentIntent;
 			if (contenIntent != null) {
 				try {
@@ -114,10 +177,11 @@
 					startActivity(startAppIntent);
 				}
 			}
-			// fall through: the alert closes after opening
+			// fall through: the alert moves on after opening
 		case R.id.alertCancelButton:
-			// Reached from both buttons, because the open case has no break.
-			finish();
+			// Reached from both buttons, because the open case has no break. The next queued
+			// notification is shown; the activity finishes only when none is left.
+			showNextOrFinish();
 		default:
 			break;
 		}
@@ -132,7 +196,7 @@
 
 	/**
 	 * Holds the activity it was created for and finishes that instance when the matching action
-	 * arrives.
+	 * arrives, which also drops any notifications still queued in it.
 	 */
 	public static class CloseWindowReceiver extends BroadcastReceiver {
 
